On the Up screen of step 4 the only way to the previous or next step is to hit the matching button. Readers paging through the steps should also be able to swipe sideways: finger to the right for the previous step, finger to the left for the next, closing this screen as the buttons do. Taps and mostly vertical movements must keep working as they do now.

Where onCreate ends, after the last click listener, nothing deals with movement of the finger; the class moves between steps through clicks alone. This screen sits in the middle of a sequence, since both P3Schritt3UpActivity and P3Schritt5UpActivity start it, so a sideways swipe has an obvious meaning in either direction. I want it to do exactly what the Back and Forward buttons do, so it calls startActivityP3Schritt4StrategieBack or startActivityP3Schritt4StrategieForward and then finish(), and the targets stay defined in one place. I leave Down without a gesture, because a vertical swipe would probably clash with scrolling the text.

The platform's GestureDetector already separates a tap from a fling, so I use it rather than tracking coordinates myself. It has to be built in onCreate and not in a field initializer, because it reads configuration from the context, which is not attached while the object is being constructed. I feed it from dispatchTouchEvent instead of onTouchEvent: the activity's onTouchEvent only receives what no view has consumed, so a swipe starting on a button would never reach it. The listener answers true only for an accepted swipe, so every other event still goes on to super.dispatchTouchEvent. For an accepted swipe the final event is held back, which prevents a wide button under the finger from also firing its click and starting a second activity.

The detector reports flings at quite low speed, so I add three conditions: the path must be at least 80 dp sideways, at least twice as long horizontally as vertically, and the finger must still be moving in the direction of the path when it lifts. The last one discards a swipe that the user pulls back at the end. The start event can be null if the detector missed the beginning of the gesture, and then nothing happens.

Take a display with density 2, where 80 dp is 160 pixels. A quick swipe from x = 600 to x = 200 with 30 pixels of vertical drift has dx = -400. Today no code in this class reacts to it; with the detector in place it starts the Forward target and closes the screen. A swipe from x = 300 to x = 400 has dx = 100, which is below 160, so it is passed on to the views just as it is today.

A test should pin down both directions, a short swipe, a diagonal one such as dx = 300 with dy = 200, a reversed one, and a swipe that begins and ends on a button, which must start only one activity. Plain taps on the buttons need a check too. It still has to be checked that the layout contains nothing that scrolls or pans sideways, because such a view would now compete with the gesture.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,6 +83,40 @@
             }
         });
 
+        // A sideways swipe does the same as the Back and Forward buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector missed the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or pulled back before the finger was lifted.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP3Schritt4StrategieBack();
+                } else {
+                    startActivityP3Schritt4StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /*Wischgesten*/
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An accepted swipe is not passed on, so a button under the finger does not click as well.
+        return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
     /*Intent Starts*/
     protected void startActivityP3Schritt4StrategieStartseite()
